Opening a feature screen always queries the database for the feature's fact sheet, even when the feature_webview flag is off and the result is thrown away. That blocking lookup runs on the main thread every time the screen is first created. The fact sheet should only be looked up when the web view can actually be used, and the fragment chosen must stay the same.

When `savedInstanceState` is null, `onCreate` first calls `getDatabase().getFeatureDao().getFeature(itemId)`, reads `getHasFactSheet()` and converts the path with `AppUtils.toAssetPath`. Only after that does it check `Config.isEnabled(R.bool.feature_webview)`. When the flag is off, the condition fails whatever the path is, and `FeatureFragment` is placed. So every build with the flag off pays for a synchronous DAO query and a path conversion during activity creation on the main thread, and uses neither result. Feature screens are opened from the main list, so this is on the path of every navigation into a feature.

The fix is to check the flag before going to the database. I want the lookup in a small private method that returns null straight away when the flag is off. Otherwise it loads the feature and returns the asset path, or null when there is no fact sheet or a `SQLException` occurs. `onCreate` then only needs one non-blank check on the result, because a null already means "use `FeatureFragment`". I could instead put the flag test around the existing try block inside `onCreate`. That would leave the flag checked in two places, and a later change could easily let them drift apart. Keeping the flag test next to the lookup keeps a single decision point. The `factSheetPath` local also moves into the `savedInstanceState == null` branch, which is the only place it is used.

The results stay the same for every input that worked before. With the flag off and item 3 having a fact sheet, the current code queries the feature, builds the asset path, discards it, and adds `FeatureFragment` with `_item_id` 3. The new code skips the query and adds the same fragment with the same arguments. With the flag on and a feature without a fact sheet, both versions get a null path and choose `FeatureFragment`. With the flag on and a fact sheet present, both build the same `WebViewFragment`. The `SQLException` branch still logs the same message and falls back to `FeatureFragment`. With the flag off, that error can no longer be logged, because no query runs.

One edge case is behaviour a caller could notice. If the DAO returns null for an unknown id, the current code probably throws a NullPointerException on `feature.getHasFactSheet()` whatever the flag is. With the flag off that no longer happens, and the screen shows `FeatureFragment`, which does its own loading. With the flag on the behaviour is unchanged. I keep that deliberately, since it is outside the purpose here. The restore path is untouched: on recreation nothing is looked up and nothing is added.

A test should open the activity with `_item_id` 3 and check that the container holds a `FeatureFragment` when the flag is off, and a `WebViewFragment` when it is on and the feature has a fact sheet. Ideally it should also confirm that no DAO call happens with the flag off.

@@ -61,25 +61,17 @@
 
         itemId = getIntent().getIntExtra("_item_id", -1);
 
-        String factSheetPath = null;
-
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // again would stack a second.
         if (savedInstanceState == null) {
-            try {
-                // A SQLException leaves factSheetPath null, which selects FeatureFragment below.
-                Feature feature = getDatabase().getFeatureDao().getFeature(itemId);
-                boolean hasFactSheet = feature.getHasFactSheet();
-                factSheetPath = hasFactSheet ? AppUtils.toAssetPath(feature.getFactSheetPath()) : null;
-            }
-            catch (SQLException e) {
-                AppLog.error(e, "Exception: %s", e.getMessage());
-            }
+            // Null when the flag is off, there is no fact sheet or the lookup fails, which
+            // selects FeatureFragment below.
+            String factSheetPath = loadFactSheetPath();
 
             Fragment fragment;
             // The web view is used only with the flag on and a non-blank path; otherwise
             // FeatureFragment receives the id in its arguments.
-            if (Config.isEnabled(R.bool.feature_webview) && InputChecks.isNotBlank(factSheetPath)) {
+            if (InputChecks.isNotBlank(factSheetPath)) {
                 fragment = WebViewFragment.newInstance(factSheetPath);
             }
             else {
@@ -107,6 +99,26 @@
             title = AppHelpers.getFeatureName2(itemId);
         }
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Fact sheet asset path for itemId, or null when the feature_webview flag is off, the feature
+     * has no fact sheet or the lookup fails. With the flag off the database is not queried, since
+     * the result could not be used.
+     */
+    private String loadFactSheetPath() {
+        if (!Config.isEnabled(R.bool.feature_webview)) {
+            return null;
+        }
+        try {
+            Feature feature = getDatabase().getFeatureDao().getFeature(itemId);
+            boolean hasFactSheet = feature.getHasFactSheet();
+            return hasFactSheet ? AppUtils.toAssetPath(feature.getFactSheetPath()) : null;
+        }
+        catch (SQLException e) {
+            AppLog.error(e, "Exception: %s", e.getMessage());
+            return null;
+        }
     }
 
     @Override
